The settings screen binding takes eighteen views from its subclass but keeps only twelve. The colour wheel, the opacity and saturation bars, the picker's cancel and save buttons and the ad container are passed in and then dropped. Any screen code that needs them has to look them up again by other means, even though the binding already had them. The binding should expose all eighteen views it receives as final references, so the colour picker and the ad slot can be reached the same way as the rest of the screen. The twelve existing references must keep their names and values.

The constructor receives the views by position from the generated subclass and copies twelve of them into public final fields: the back card, both background views, the two rows, the picker panel and sample, the root layout, both radio buttons, the checkbox and the setting card. The class comment says so plainly. The picker, both bars, both buttons and the ad container are passed in but not kept. Six of the eighteen arguments are accepted and thrown away.

That is an odd gap for a binding whose whole job is to hold view references. The settings activity works with a colour picker: it shows and hides the panel through `relativeOne` and tints the sample through `imageRoot`. It also reads `picker.getColor()`, so it holds the wheel somewhere outside the binding, probably found again by a separate lookup. The cancel and save buttons it must wire up, and the ad container it probably fills, are in the same position. The binding already has every one of these views in hand at construction time. Storing them costs nothing and gives callers one consistent place to reach the whole screen.

I will add six public final fields and assign each from its constructor argument, once, like the existing ones. The types are exactly the parameter types: `NativeAdLayout`, `OpacityBar`, `ColorPicker`, two `Button`s and `SVBar`. All of them are already imported for the constructor signature, so no import changes. For names I follow the file's existing generic scheme rather than the parameter names. `adRoot` is the ad container, `pickerRoot` the wheel, `barOne` the opacity bar and `barTwo` the SV bar. `buttonOne` is the cancel button and `buttonTwo` the save button. This matches how `radioOne`/`radioTwo` and `linearOne`/`linearTwo` are paired in parameter order.

One alternative the code suggests is to leave the binding alone and let the activity keep finding these views itself. That keeps two ways of reaching one screen, and a lookup can drift from the layout the binding was built for. Another is to make the new fields non-final or lazily set. The existing fields are all final and set in the constructor, and the subclass always supplies every argument, so final fields assigned in the constructor are the natural fit.

Because several parameters share a type, the constructor comment warns that a swapped pair still compiles. This matters more once the two Buttons are kept. If `pickerCancel` and `pickerSave` were ever passed in the wrong order, `buttonOne` and `buttonTwo` would silently swap. I place each new assignment next to its neighbours in parameter order and add a short comment naming which field takes which argument, in the same style as the existing remarks about `relativeOne`/`relativeTwo` and `radioOne`/`radioTwo`. That way the pairing is written down where a reader checks it.

The comments change as well. The file header lists what the class holds and ends with "each kept field is set once". Once nothing is dropped, it should list the picker pieces and the ad container and say that each field is set once. The class Javadoc opens with "Stores twelve of the eighteen views" and names the six that are not kept. That becomes false, so it has to say all eighteen are stored.

Existing callers are unaffected. No field is renamed or retyped, and the constructor signature stays the same, so the subclass call compiles as before. `binding.relativeOne`, `binding.imageRoot`, `binding.cardTwo`, `binding.linearOne`, `binding.linearTwo`, `binding.radioOne`, `binding.radioTwo`, `binding.checkRoot`, `binding.cardRoot`, `binding.viewTop` and `binding.viewBottom` all return the same views as today. One thing to check is that the subclass does not declare fields with the new names; generated implementations usually hold only dirty flags and their own state, so this is probably fine.

Take a subclass that passes button C as `pickerCancel`, button S as `pickerSave` and wheel W as `picker`. Today the binding has no reference to any of them, and `binding.relativeOne` is the panel passed as `pickerPanel`. Afterwards `binding.buttonOne` is C, `binding.buttonTwo` is S and `binding.pickerRoot` is W, and `binding.relativeOne` is still that same panel. Likewise, a `NativeAdLayout` A passed as `bannerContainer` is discarded today and becomes `binding.adRoot` afterwards.

A test should build the binding with eighteen distinct mock views and assert that each field holds the view passed in its matching position. The same-typed pairs are the ones to pin: `buttonOne` against `pickerCancel`, `buttonTwo` against `pickerSave`, and the existing radio, linear, relative and card pairs. It should also assert that the twelve existing fields still hold what they held before.

@@ -1,8 +1,8 @@
 /*
  * Holds final references to the settings screen: the back card, the background views, the language
- * and calibration rows, the two unit radio buttons, the colour checkbox, the picker panel and
- * sample, the setting card and the root. A subclass passes eighteen views by position, and each
- * kept field is set once.
+ * and calibration rows, the two unit radio buttons, the colour checkbox, the picker panel, sample,
+ * wheel, opacity and saturation bars and its cancel and save buttons, the ad container, the setting
+ * card and the root. A subclass passes eighteen views by position, and each field is set once.
  */
 package app.databinding;
 
@@ -23,8 +23,9 @@
 import com.larswerkman.holocolorpicker.SVBar;
 
 /**
- * Stores twelve of the eighteen views. The picker, both bars, both buttons and the ad container
- * are passed in but not kept.
+ * Stores all eighteen views. The picker, both bars, both buttons and the ad container are kept
+ * alongside the rest of the screen, so the colour picker and the ad slot can be reached through
+ * the binding like every other view.
  */
 public abstract class ActivitySettingBinding extends ViewDataBinding {
     /**
@@ -44,10 +45,18 @@
         this.viewBottom = bgBottom;
         this.viewTop = bgTop;
         this.linearOne = lang;
+        // adRoot holds the ad container; barOne is the opacity bar and barTwo is the SV bar.
+        this.adRoot = bannerContainer;
+        this.barOne = opacityBar;
+        // pickerRoot is the colour wheel; buttonOne takes pickerCancel and buttonTwo takes
+        // pickerSave, so a swapped pair of Buttons would go unnoticed here.
+        this.pickerRoot = picker;
+        this.buttonOne = pickerCancel;
         // relativeOne is the picker panel and relativeTwo is the layout root; radioOne takes
         // Celsius and radioTwo takes Fahrenheit.
         this.relativeOne = pickerPanel;
         this.imageRoot = pickerSample;
+        this.buttonTwo = pickerSave;
         this.relativeTwo = relativeRoot;
         this.radioOne = settingCelsius;
         // linearOne holds lang and linearTwo holds settingClbr; checkRoot holds settingColor.
@@ -55,6 +64,7 @@
         this.checkRoot = settingColor;
         this.radioTwo = settingFahrenheit;
         this.cardTwo = settingPanal;
+        this.barTwo = svBar;
     }
 
     public final CardView cardRoot;
@@ -73,4 +83,11 @@
 
     public final CardView cardTwo;
 
+    public final NativeAdLayout adRoot;
+    public final OpacityBar barOne;
+    public final ColorPicker pickerRoot;
+    public final Button buttonOne;
+    public final Button buttonTwo;
+    public final SVBar barTwo;
+
 }
